The download progress body posts a main-thread callback for every whole-percent change. That can be up to a hundred posts per image, which is more than most progress indicators need and wasteful when many images load at once. Users need a way to ask for coarser reporting, for example every 5 or 10 percent. This should work per body and as an app-wide default, so bodies created by the existing interceptor pick it up with no change to the interceptor. The default must keep today's behaviour. The final value must always be reported, whatever the step. A step outside 1 to 100 should be rejected.

Today each call to read in ProgressSource adds the bytes read to totalBytesRead and turns the total into a whole percentage of contentLength. It then compares that value with currentProgress. Whenever the two differ, it checks that a listener is registered under the url and posts a Runnable to mainHandler. After that it stores the new value in currentProgress, whether or not anything was posted. So the only filter is a change of at least one whole percent. A large image read in small chunks can produce close to a hundred posts to the main looper, and a screen full of thumbnails multiplies that.

What I want is a step: the smallest change, in whole percent, that is worth a report. A step of 1 must reproduce the present condition exactly, so existing users notice nothing. The comparison becomes "progress differs from currentProgress and the difference is at least progressStep". With progressStep equal to 1, any change of an int value is at least 1, so this is the same test as progress != currentProgress.

The danger of a coarse step is losing the final value. With a step of 10 and a last report of 90, a read that lands on 97 is skipped. Then a read that lands on 100 differs by only 10, which passes, but a step of 15 would block it. Nobody wants an indicator stuck below 100 on a finished image. So I treat the end of the body as always reportable. That covers read returning -1, where totalBytesRead is set to contentLength. It also covers totalBytesRead reaching or passing contentLength, for a consumer that stops once it has every byte without reading to the end. In both cases the report still needs progress to differ from currentProgress, so a 100 that was already published is not posted twice.

Where the step comes from matters because the interceptor builds every body with the two-argument constructor, and I am not touching the interceptor. A step passed only through a new constructor would be unreachable in the usual path. So I add a three-argument constructor for code that builds bodies itself. I also add a static, volatile default that the two-argument constructor reads, set through a public static setDefaultProgressStep. That fits how this code is already wired, since listeners live in a static map on the interceptor. An application can set the default once at startup. Each body captures the value in a final field when it is created, so changing the default mid-download does not affect bodies already streaming.

I considered throttling by time instead, with a minimum interval between posts. That is less predictable to test and says nothing about how much visible progress a report represents, which is what an indicator cares about. A percent step stays within the body's own units, needs no clock, and has an obvious meaning next to the existing whole-percent arithmetic.

Validation is shared by the constructor and the setter through one small helper. It throws IllegalArgumentException for a step below 1 or above 100. A step of 0 would make the difference test always true, though the != test would still hold it back. A negative step would be meaningless. Anything above 100 could never be met except at the end. Rejecting these early is clearer than quietly clamping them. The two-argument constructor only reads the default, which the setter has already checked, so callers that pass a url and a body get exactly what they get today.

currentProgress keeps its role as the last published value. It is updated even when no listener is registered, as the existing comment says. With a step above 1 it moves only when a report is due, so the step is measured from the last report and not from the last read. Without that, a stream of 1-percent changes could each update currentProgress and never build up to a full step. I extend the comment to say so. The header comment, which promises to post "each changed percentage", becomes false for a step above 1, so I reword it to mention the step and the always-reported final value.

Take a 2000-byte body read in 100-byte chunks. With the default step of 1, the first read gives 100 * 100.0f / 2000 = 5. That differs from 0 and is posted, as today. With a step of 10, the same read gives 5, a difference of 5, which is less than 10. Nothing is posted and currentProgress stays 0. The second read gives 10, which is posted, and so on in tens. At the end, suppose currentProgress is 90 and a read brings totalBytesRead to 1950. That gives 97, a difference of 7, so it is skipped. The next read reaches 2000: totalBytesRead >= contentLength, so finished is true, and 100 differs from 90, so 100 is posted.

The other paths stay as they are. An unknown length of -1 still returns before any percentage is computed, so the step never comes into play. A zero length still gives NaN, which casts to 0. Here finished is true because 0 >= 0, but 0 equals the initial currentProgress, so nothing is posted, the same as today. The main-looper posting, the recheck of the listener inside the Runnable, and the cached buffered source are left alone.

A test should pin down several things. Step 1 produces exactly the same sequence of reported values as the old rule for a chunked body. A step of 10 over a 2000-byte body in 100-byte chunks reports 10, 20 and so on up to 100. A step that does not divide evenly, such as 15, still ends on 100. A body read to exactly contentLength without a final -1 still reports 100. The constructor and setDefaultProgressStep reject 0, -1 and 101. A body created after the default changes uses the new step, and one created before keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body so that each read updates a running byte count, turns it into a whole
- * percentage of contentLength, and posts each changed percentage to the listener registered under
- * the URL. Length and type come from the wrapped body; the counting happens in ProgressSource,
+ * percentage of contentLength, and posts it to the listener registered under the URL once it has
+ * moved by at least the progress step since the last report (every change with the default step of
+ * 1); the end of the body is always reported. Length and type come from the wrapped body; the
+ * counting happens in ProgressSource,
  * which source() installs.
  */
 package com.base.library.util;
@@ -30,13 +32,48 @@
     private long totalBytesRead = 0;
     private int currentProgress = 0;
 
+    // Smallest change, in whole percent, between two reports; captured when the body is created.
+    private final int progressStep;
+
+    // Step used by bodies built with the two-argument constructor, such as those the interceptor
+    // creates. The default of 1 reports every whole-percent change.
+    private static volatile int defaultProgressStep = 1;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BufferedSource bufferedSource;
 
     public GlideProgressResponseBody(String url, ResponseBody responseBody) {
+        this(url, responseBody, defaultProgressStep);
+    }
+
+    public GlideProgressResponseBody(String url, ResponseBody responseBody, int progressStep) {
         this.url = url;
         this.responseBody = responseBody;
+        this.progressStep = checkProgressStep(progressStep);
+    }
+
+    /**
+     * Sets the step used by bodies created afterwards with the two-argument constructor. Bodies
+     * already streaming keep the step they were created with.
+     */
+    public static void setDefaultProgressStep(int progressStep) {
+        defaultProgressStep = checkProgressStep(progressStep);
+    }
+
+    public static int getDefaultProgressStep() {
+        return defaultProgressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    private static int checkProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100, was " + progressStep);
+        }
+        return progressStep;
     }
 
     @Override
@@ -81,7 +118,10 @@
             // For example, 500 of 2000 bytes gives 25; a zero length gives NaN here, which casts
             // to 0.
             int progress = (int) ((totalBytesRead * 100.0f) / contentLength);
-            if (progress != currentProgress) {
+            // The end of the body always reports, so a coarse step cannot swallow the final value.
+            boolean finished = bytesRead == -1 || totalBytesRead >= contentLength;
+            if (progress != currentProgress
+                    && (finished || Math.abs(progress - currentProgress) >= progressStep)) {
                 Map<String, GlideProgressInterceptor.ProgressListener> listeners = GlideProgressInterceptor.LISTENER_MAP;
                 if (listeners != null) {
                     if (listeners.containsKey(url) && listeners.get(url) != null) {
@@ -99,7 +139,8 @@
                     }
                 }
                 // Updated even when no listener is registered, so a listener added mid-download
-                // only hears later changes.
+                // only hears later changes. It only moves when a report is due, so the step is
+                // measured from the last reported value rather than from the last read.
                 currentProgress = progress;
             }
             return bytesRead;
